The paged list has no idea whether a page is already on its way. A second tap on "加载更多" before the reply comes back moves the page forward again and sends another request. Replies can then be appended twice or out of order, and the page counter drifts. A failed request also leaves no trace on screen. The row goes on reading "加载更多", as if nothing had happened. Screens that embed the list also have no way to start it over from the first page.

Wanted:
- Only one page loads at a time.
- The row says when loading is under way and when it has failed.
- A refresh clears the list and loads the first page again.

Today the fragment builds a scroll view holding a vertical layout. The last child of that layout is a `TextView` that works as the "加载更多" row. Each tap on that row calls `page.nextPage()` and then `loadData()` with no check at all. Subclasses answer through `showPage` or `pageFailed`, and one of them also calls `showEmpty`. None of these replies records that a request was outstanding, so nothing stops a second tap from starting a second one.

Take the list after its first page, with `page` on page 1. Two quick taps advance the page twice, probably to 2 and then 3, and fire two requests. The replies for pages 2 and 3 arrive in whatever order the network chooses. `showPage` puts each item before the row, so page 3 can end up above page 2. If the page-2 request fails, `pageFailed` steps the page back. The counter then no longer matches what is on screen, and the next tap asks for a page that is already shown. The fault is not in `Page`. The fragment simply has no notion of a request in flight.

I keep a `loading` flag and send every load through one private `startLoad()`. That method sets the flag, changes the row text to "加载中...", and then calls `loadData()`. The flag is set before `loadData()` on purpose. A subclass might answer synchronously, for example from a cache, and `showPage` must then be able to clear the flag. The click handler returns early while `loading` is true, so the second of the two quick taps does nothing. Only page 2 is requested, and the page counter advances once.

Every way a subclass can answer must clear the flag. That means `showPage`, on both its empty and its non-empty branch, plus `pageFailed` and `showEmpty`. `showEmpty` is called by the comment tab, probably when the reply holds no list at all. If it left the flag set, the row would stay locked forever. `pageFailed` now also sets the row to "加载失败，点击重试". Today the row simply keeps saying "加载更多" after a failure. Because `pageFailed` still rolls the page back, a tap on the retry text goes through the same `nextPage()` plus `startLoad()` path and asks for the same page again. The existing rule in the class comment, that a failed page is asked for again on the next tap, therefore still holds. It only becomes visible now. Nothing else about the `page` handling changes.

For the refresh I add a public `refresh()`. It removes every row except the last one, which is the load-more row, using `removeViews(0, getChildCount() - 1)`. It then resets `count` to 0, calls `page.setFirstPage()` and starts a load. A refresh while a page is loading is the tricky case. The callers' API gives a reply no way to say which request it answers. A page-2 reply arriving after a refresh would land in the fresh list and be counted from 0.

I considered two ways to handle that. One is a generation counter passed into `loadData`, but that changes the abstract signature both subclasses implement. The other is to refuse the refresh while `loading` is set. I take the second. `refresh()` returns whether it actually started, so a caller holding a pull-to-refresh spinner can stop it. It also returns false before `onCreateView` has run, when there is no layout to clear.

The initial load in `onCreateView` goes through `startLoad()` as well. The first screen therefore reads "加载中..." instead of a "加载更多" invitation while the first page is on its way, and the flag is set from the start. A recreated view, say after coming back from the back stack, resets `count` and the page as before, and `startLoad()` sets the flag again anyway.

The texts the callers already depend on stay the same. `emptyText()` still shows when the first page brings nothing, "没有更多了" still shows after the last page, and "加载更多" still follows a successful page. `createItem` still receives the running `count` as its position, and after a refresh that position starts again from 0. This matters to the guest-review tab, which probably uses the position in its click handling. The class comment is updated to describe the loading and failure texts and the refresh rule.

A test should pin down several things. Two clicks before any reply must lead to exactly one `loadData()` call. After `pageFailed` the row reads the failure text, and the next click requests the same page again. After `showPage` with items, the items sit above the row, followed by "加载更多". `refresh()` while loading returns false and leaves the rows alone. `refresh()` when idle leaves only the row, and the next `createItem` is called with position 0.

@@ -18,6 +18,8 @@
  * A list built in code that loads page by page. A "加载更多" row at the end asks for the next page;
  * it reads the empty text when the first page brings nothing and "没有更多了" after the last one.
  * A page that brings nothing or fails is stepped back, so the next tap asks for it again.
+ * While a page is loading the row reads "加载中..." and taps are ignored, so only one page is asked for at a time;
+ * after a failure it reads "加载失败，点击重试". refresh() drops the rows and starts again from the first page.
  */
 public abstract class PagedListFragment<T> extends Fragment {
 
@@ -25,6 +27,7 @@
     private LinearLayout listLayout;
     private TextView moreView;
     private int count;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +42,43 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 page.nextPage();
-                loadData();
+                startLoad();
             }
         });
         listLayout.addView(moreView);
 
         page.setFirstPage();
         count = 0;
+        startLoad();
+        return scrollView;
+    }
+
+    /**
+     * Drops the rows shown so far and loads the first page again. Does nothing while a page is still loading,
+     * since its reply would land in the fresh list, or before the view exists; returns whether the reload started.
+     */
+    public boolean refresh() {
+        if (loading || listLayout == null) {
+            return false;
+        }
+        listLayout.removeViews(0, listLayout.getChildCount() - 1);
+        count = 0;
+        page.setFirstPage();
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Marks a page as on its way and asks for it; showPage, showEmpty or pageFailed end the load.
+     */
+    private void startLoad() {
+        loading = true;
+        moreView.setText("加载中...");
         loadData();
-        return scrollView;
     }
 
     /**
@@ -69,10 +99,12 @@
      * Shows that there is nothing to load at all.
      */
     protected void showEmpty() {
+        loading = false;
         moreView.setText(emptyText());
     }
 
     protected void showPage(List<T> items) {
+        loading = false;
         if (items == null || items.isEmpty()) {
             page.rollBackPage();
             moreView.setText(count == 0 ? emptyText() : "没有更多了");
@@ -86,6 +118,8 @@
     }
 
     protected void pageFailed() {
+        loading = false;
         page.rollBackPage();
+        moreView.setText("加载失败，点击重试");
     }
 }
